Off the recommend page, pressing left on the first poster of this row always lets the key escape: the row reports it unhandled and the parent moves focus away. Some screens need focus to stay in the list at its left edge, so this should be an opt-in choice that leaves today's behaviour as the default.

Today `dispatchKeyEvent` checks for a left key-down while the list has focus on index 0. If so, it returns `mIsRecPage ? true : false`. On the recommend page the key is swallowed and focus stays put. Everywhere else it returns false without calling super, so the parent's focus handling sees an unhandled left key and moves focus out of the row. Whether the row keeps its left edge is tied entirely to the page flag. A screen that places this row where leaving to the left is unwanted has no way to ask for the recommend-page behaviour.

I want a per-instance switch, off by default, that a creator sets after construction. The constructors already build the layout tree from `mIsRecPage`, so forcing that flag to get the key behaviour would also change the layout: the wrapping clip frame and the left shift. That coupling is the reason for a separate flag rather than reusing the page flag. A setter keeps every existing `new CycleListRowView(context)` call compiling and behaving as it does now.

The decision becomes `mIsRecPage || mLockLeftEdge`. On the recommend page the result is true whatever the flag says. Off it, the result follows the flag. Both comments around that branch describe consumption as recommend-page only and have to be reworded. The flag is configuration rather than per-data state, so I leave `recycle` and `release` alone. A view that is re-filled keeps the edge behaviour it was given.

Example: off the recommend page, with focus on index 0, a left key-down returns false today. With the flag set it returns true; with the flag unset it still returns false. On the recommend page the same key returns true today and with either flag value. If focus is on index 2, the branch is skipped and super handles the key in all cases.

A test should pin those three cases. It should also check that the key-up action and keys other than left still reach super.

@@ -58,6 +58,19 @@
      * children from being added twice.
      */
     public boolean mIsInited;
+    /**
+     * When true, a left key on the first poster is consumed on every page, not only on the
+     * recommend page, so focus stays in the list. Defaults to false.
+     */
+    private boolean mLockLeftEdge;
+
+    /**
+     * Makes a left key on the first poster stay in this row on pages other than the recommend
+     * page; the recommend page always consumes that key.
+     */
+    public void setLockLeftEdge(boolean lockLeftEdge) {
+        mLockLeftEdge = lockLeftEdge;
+    }
 
     public CycleListRowView(Context context) {
         super(context);
@@ -118,15 +131,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Left key on the first item: consumed only on the recommend page
+        // Left key on the first item: consumed on the recommend page, or on any page when the left
+        // edge is locked
         if (KeyEvent.KEYCODE_DPAD_LEFT == KeyEventUtil.normalizeKey(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Fires only when the list holds focus on index 0; off the recommend page this returns
-            // false without calling super, so the key is neither consumed nor passed to children.
+            // Fires only when the list holds focus on index 0; when the key is not consumed this
+            // returns false without calling super, so it is neither consumed nor passed to children.
             if (mListPosterRecyclerView != null && mListPosterRecyclerView.hasFocus() &&
                     mListPosterRecyclerView.getListPosterItemFocusIndex() == 0) {
-                return mIsRecPage
-                        ? true
-                        : false;
+                return mIsRecPage || mLockLeftEdge;
             }
         }
 
